FormStateLambda is harder to read than its one job deserves. The invoke method wraps its work in a bare inner block, copies two of the sixteen captured values into locals called p5 and p6 while passing the rest directly, and calls the composer p1. The constructor spells three parameters with a capital first letter, unlike their neighbours, and a few types are written with their full package path. Please tidy this so the formState call can be checked against the captured values at a glance. Behaviour, field names, and constructor and invoke signatures must stay as they are for callers.

The invoke method does four things: it casts its first argument to Composer, runs two flag words through ChangedFlags.updateChangedFlags, calls FormComposables.formState, and returns the Kotlin unit value. That is a short, linear job, yet the present text makes it look like more. After the cast, everything sits inside a pair of braces that belongs to no condition, loop or try. Nothing is declared twice, so the extra scope protects nothing; it only adds a level of indentation and makes a reader look for a reason.

The second source of noise is p5 and p6. They hold this.enabled and this.onDone, each used exactly once, as arguments to formState. The other fourteen captured values go into the same call straight from their fields. The comment above the call warns that the order must match exactly and that a swap between neighbours of the same type still compiles. With that hazard, the two arguments that hide behind numbered names are the ones a reviewer has to trace back by hand. p5 is also a boolean, the very type the comment names as easy to swap.

So I want every captured value to appear in the call under its own field name. Reading the fields at the call rather than just before it cannot change what is passed: enabled and onDone are both final, and both updateChangedFlags calls have already run by the time the locals are read, so the values are the same. The locals are not snapshots of anything that can move.

The composer local is different, and I keep it. It would be possible to write the cast inside the argument list, but then the two updateChangedFlags calls would run before a bad argument is rejected. Today the cast comes first, and the Javadoc promises a ClassCastException for a wrong type. Keeping the cast as the first statement preserves that order; only the name changes, from p1 to composer. The parameter it comes from is called o, and the one beside it value2, which says nothing about the fact that it is never read. I rename them composerArg and ignored, and reword the Javadoc to match.

The two flag locals also stay. Folding both updates into the argument list is tempting, but the first word gets bit 0 forced on and the second does not, and the comment between them explains that difference. It needs a statement to sit on. A shared helper for both would hide the one thing that distinguishes them, so I leave the expressions exactly as written.

In the constructor, CardNumberState, ExpiryState and PostalState start with a capital while cvcState, onChange and the others do not. In Java that reads like a type name, and the signature has lines where a real type stands right beside such a parameter. Lower-casing them makes the names equal to the fields, and the assignments already qualify the field with this, so the parameter shadowing the field is harmless and matches the neighbouring assignments. Java arguments are positional, so callers that construct this class are unaffected. The types and their order do not move.

The last piece is the package paths written in place: kotlin.jvm.functions.Function2 in the class declaration, functions.Action on the field, the constructor parameter and the p6 local, and kotlin.Unit in the return. Imports express the same types once. A single-type import also wins over any class of the same simple name in the package, so there is no ambiguity to worry about. The interface stays raw, as it is now; giving it type arguments would alter the shape of invoke and is a separate question.

Take an instance with changedFlags 0x10, changedFlags2 0 and enabled false. Today the first word enters updateChangedFlags as 0x11 and the second as 0, p5 becomes false, and formState receives false between the modifier and the done action. Afterwards the same 0x11 and 0 go in, and formState receives this.enabled, still false, in the same position. If invoke is handed a String instead of a Composer, both forms throw ClassCastException at the cast, before either flag word is updated and before formState is reached.

I also lay the call out in groups: the config and view model, the three booleans, the state values, the callback with its theme and keyboard settings, then modifier, enabled and onDone, and finally the composer with the flags. That matches the order in which the constructor takes them, so the two lists can be compared group by group. The warning comment remains true and stays directly above the call.

Since nothing observable should differ, a test is mostly a guard on argument positions. It should build the lambda with distinct values for neighbours of the same type, such as the two TextFieldState objects and a mixed set of booleans, and check that each reaches formState in its own slot. It should also pin the 0x11 and 0 inputs, the unit return value, and the exception for a wrong first argument. Whether formState can be observed easily from a test still has to be checked, as it is called statically.

@@ -17,10 +17,15 @@
 import app.util2.ImeActionConfig;
 import app.util2.KeyboardConfig;
 
+import functions.Action;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import recompose.ChangedFlags;
 import runtime.Composer;
 
-public final class FormStateLambda implements kotlin.jvm.functions.Function2 {
+public final class FormStateLambda implements Function2 {
     public final FormConfig config;
     public final FormArguments viewModel;
     public final boolean hasName;
@@ -36,7 +41,7 @@
     public final ImeActionConfig imeAction;
     public final Modifier modifier;
     public final boolean enabled;
-    public final functions.Action onDone;
+    public final Action onDone;
     /**
      * First flag word. invoke ORs 1 into it before updating, so 0x10 enters the update as 0x11.
      */
@@ -47,19 +52,19 @@
     public final int changedFlags2;
 
     public FormStateLambda(FormConfig config, FormArguments viewModel, boolean hasName,
-                           boolean hasExpiry, boolean hasPostal, TextFieldState CardNumberState,
-                           TextFieldState ExpiryState, FieldStyle PostalState, DropdownState cvcState,
+                           boolean hasExpiry, boolean hasPostal, TextFieldState cardNumberState,
+                           TextFieldState expiryState, FieldStyle postalState, DropdownState cvcState,
                            SelectionCallback onChange, DropdownTheme theme, KeyboardConfig keyboard,
                            ImeActionConfig imeAction, Modifier modifier, boolean enabled,
-                           functions.Action onDone, int changedFlags, int changedFlags2) {
+                           Action onDone, int changedFlags, int changedFlags2) {
         this.config = config;
         this.viewModel = viewModel;
         this.hasName = hasName;
         this.hasExpiry = hasExpiry;
         this.hasPostal = hasPostal;
-        this.cardNumberState = CardNumberState;
-        this.expiryState = ExpiryState;
-        this.postalState = PostalState;
+        this.cardNumberState = cardNumberState;
+        this.expiryState = expiryState;
+        this.postalState = postalState;
         this.cvcState = cvcState;
         this.onChange = onChange;
         this.theme = theme;
@@ -73,27 +78,26 @@
     }
 
     /**
-     * The value2 argument is ignored, and the cast throws ClassCastException if o is not a
-     * Composer.
+     * The second argument is never read, and the cast throws ClassCastException if composerArg is
+     * not a Composer.
      */
     @Override
-    public final Object invoke(Object o, Object value2) {
-        Composer p1 = (Composer) o;
-        {
-            int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-            // Unlike the first word, no bit is forced here, so a stored 0 enters
-            // updateChangedFlags as 0.
-            int updatedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
-            boolean p5 = this.enabled;
-            functions.Action p6 = this.onDone;
-            // The argument order must match formState exactly. Several neighbouring arguments
-            // share a type, such as three booleans and two TextFieldState values, so a swap would
-            // still compile but pass the wrong value.
-            FormComposables.formState(this.config, this.viewModel, this.hasName, this.hasExpiry, this.hasPostal,
-                    this.cardNumberState, this.expiryState, this.postalState, this.cvcState,
-                    this.onChange, this.theme, this.keyboard, this.imeAction,
-                    this.modifier, p5, p6, p1, updatedFlags, updatedFlags2);
-            return kotlin.Unit.INSTANCE;
-        }
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        // Unlike the first word, no bit is forced here, so a stored 0 enters
+        // updateChangedFlags as 0.
+        int updatedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
+        // The argument order must match formState exactly. Several neighbouring arguments
+        // share a type, such as three booleans and two TextFieldState values, so a swap would
+        // still compile but pass the wrong value.
+        FormComposables.formState(
+                this.config, this.viewModel,
+                this.hasName, this.hasExpiry, this.hasPostal,
+                this.cardNumberState, this.expiryState, this.postalState, this.cvcState,
+                this.onChange, this.theme, this.keyboard, this.imeAction,
+                this.modifier, this.enabled, this.onDone,
+                composer, updatedFlags, updatedFlags2);
+        return Unit.INSTANCE;
     }
 }
